The loyalty points summary (kind 3) and the order list (kind 8) can only be built through the untyped constructor of ThemedContentLambda. The caller has to know which slot each argument belongs in and pass the right kind number. A misplaced argument compiles and only fails with a ClassCastException when the content is drawn.

Please let callers build these two the way most other kinds are built, with properly typed arguments and no kind number, so that the compiler catches such mistakes. Existing calls through the untyped constructor must keep working, and kind 0 can stay as it is.

ThemedContentLambda stores its arguments in seven untyped slots plus flags and a kind number, and invoke casts the slots back according to kind. For most kinds a typed constructor does the packing, so a caller never sees the slot layout. The header says that kinds 0, 3 and 8 are the exception: the generic constructor is the only way to reach them. The KDoc on kind agrees, because it lists 1, 2, 4, 5, 6, 7, 9 and 10 as the values that typed constructors set.

That leaves the caller responsible for a private convention. The comment on branch 3 says that fourth must be a String and onDismiss a LoyaltyActions, and the comment on branch 8 says that onDismiss must be an OrdersViewModel. These rules exist only as comments beside the casts. Nothing at the construction site enforces them, and the failure appears when invoke runs, which is probably some distance from the code that made the mistake.

Take a caller that builds kind 3 but swaps the last two values, so that fourth holds the LoyaltyActions and onDismiss holds the String. Today this compiles and constructs an object, and invoke then throws ClassCastException because a LoyaltyActions is not a String. With a typed kind-3 constructor, the same swap puts a LoyaltyActions where text: String is declared, and the compiler rejects it. With the arguments in the right order, kind is 3, fourth is the String and onDismiss is the LoyaltyActions, which is what branch 3 asks for.

The kind number is the other thing a caller can get wrong. If a caller fills the slots for an order list but passes 3 instead of 8, branch 3 casts receiver to Modifier while it holds an OrderListState, so the call should fail there. The new kind-8 constructor sets the number itself, so that mistake cannot be made through it. I want both constructors to follow the existing pattern, which is a secondary constructor that assigns kind, the seven slots and flags. A factory function or a subclass per kind would add a second style for the same job.

I am limiting this to kinds 3 and 8 because the seven arguments of each have seven different types, so any swap between two unrelated types is a compile error. Kind 0 probably takes several callbacks of the same shape, so a typed constructor would catch fewer mistakes there. The header therefore still has to say that the generic constructor is the only way to reach kind 0.

For both kinds I store the arguments in slot order: receiver, state, first, second, third, fourth, onDismiss. For kind 8 that puts the OrderListState in receiver, the Palette in state and the OrdersViewModel in onDismiss, which agrees with the start of branch 8 and with its comment. The types of the slots in between have to match the remaining casts in each branch, and that is the point to check most carefully in review. The flags value is stored as given, like the constructor just above does it. A caller that passes 8 therefore still has 9 arrive at the callee, since invoke passes flags or 1.

Existing callers should not notice anything. The generic constructor remains and still accepts kinds 3 and 8, and the branches themselves do not change. The new overloads take eight parameters, and their first two types, Modifier with VLoyaltyPointsSummary and OrderListState with Palette, should set them apart from the other typed constructors. Four comments would become false, though: the header, the KDoc on kind, and the notes on branches 3 and 8 that say "Reached only through the generic constructor". They need new wording along with the code.

A test can pin this down without a composer, because kind, the slots and flags are public properties. It should build each of the two kinds through its typed constructor and assert that kind is 3 or 8, that every slot holds the intended instance, and that flags is unchanged. Building the same content through the generic constructor and comparing slot by slot would also show that both routes give the same state. If a composer is available in tests, invoking both objects would confirm that all the casts succeed.

@@ -2,7 +2,7 @@
  * Packs the arguments of a composable call into seven untyped slots plus flags and a kind number,
  * so one (j_2, Int) -> Unit function object can stand in for any of eleven when-branches. Each
  * typed constructor writes its arguments into slots in its own order and fixes kind. The generic
- * constructor takes slots and kind directly and is the only way to reach kinds 0, 3 and 8. invoke
+ * constructor takes slots and kind directly and is the only way to reach kind 0. invoke
  * switches on kind, casts the slots back to the types its target expects and forwards them with
  * the composer, so a constructor's slot order and its matching branch must stay in step.
  */
@@ -58,7 +58,7 @@
 @Suppress("UNCHECKED_CAST")
 class ThemedContentLambda : (j_2, Int) -> Unit {
     /**
-     * Selects the branch of invoke; the typed constructors set 1, 2, 4, 5, 6, 7, 9 or 10, and any
+     * Selects the branch of invoke; the typed constructors set every kind from 1 to 10, and any
      * value outside 0 to 9 falls into the wishlist branch.
      */
     val kind: Int
@@ -300,6 +300,54 @@
         this.fourth = onChange
         this.onDismiss = focusHandle
         this.third = onClick
+        this.flags = flags
+    }
+
+    /**
+     * Kind 3: the arguments fill the slots in the order branch 3 passes them to p_2.D.
+     */
+    constructor(
+        modifier: Modifier,
+        pointsSummary: VLoyaltyPointsSummary,
+        summaryResponse: LoyaltySummaryResponse,
+        textStyles: TextStyles,
+        actionHandler: ActionHandler,
+        text: String,
+        loyaltyActions: LoyaltyActions,
+        flags: Int
+    ) {
+        this.kind = 3
+        this.receiver = modifier
+        this.state = pointsSummary
+        this.first = summaryResponse
+        this.second = textStyles
+        this.third = actionHandler
+        this.fourth = text
+        this.onDismiss = loyaltyActions
+        this.flags = flags
+    }
+
+    /**
+     * Kind 8: the arguments fill the slots in the order branch 8 passes them to p_2.x.
+     */
+    constructor(
+        orderListState: OrderListState,
+        palette: Palette,
+        theme: OrderTheme,
+        navigator: ScreenNavigator,
+        formatter: OrderFormatter,
+        actionHandler: ActionHandler,
+        viewModel: OrdersViewModel,
+        flags: Int
+    ) {
+        this.kind = 8
+        this.receiver = orderListState
+        this.state = palette
+        this.first = theme
+        this.second = navigator
+        this.third = formatter
+        this.fourth = actionHandler
+        this.onDismiss = viewModel
         this.flags = flags
     }
 
@@ -350,8 +398,8 @@
                 flags or 1
             )
 
-            // Reached only through the generic constructor; fourth must be a String and onDismiss
-            // a LoyaltyActions.
+            // fourth must be a String and onDismiss a LoyaltyActions, as the kind-3 constructor
+            // stores them.
             3 -> p_2.D(
                 receiver as Modifier,
                 state as VLoyaltyPointsSummary,
@@ -524,8 +572,7 @@
                 flags or 1
             )
 
-            // Reached only through the generic constructor, which must put an OrdersViewModel in
-            // onDismiss.
+            // onDismiss must be an OrdersViewModel, as the kind-8 constructor stores it.
             8 -> p_2.x(
                 receiver as OrderListState,
                 state as Palette,
